Each copy button on the Tasker settings screen assumes the clipboard always accepts the text. If the clipboard service is missing, or the system refuses the write, the exception escapes the click handler and probably closes the app, and the user never learns which value they needed. A failed copy should leave the screen open and show a long message that says the copy failed and includes the value, so it can be typed into Tasker by hand. The cause should also be written to the log. Successful copies must keep their clipboard content and confirmation text exactly as they are today.

The six click handlers, Package_name, Player_intent, Start_class, Start_intent, Start_package and Stop_intent, all do the same four things. They fetch the ClipboardManager, build a plain text clip labelled "label", call setPrimaryClip, and show a long toast that starts with "Copy: ". Nothing between the first and the last step allows for the clipboard not cooperating, and that is the gap I want to close.

There are two ways it can go wrong. The result of getSystemService is cast and used at once, and that method is documented as able to return null when a service is not available. The second is setPrimaryClip itself, which crosses into a system service. A device policy or a vendor's clipboard implementation can answer with a SecurityException or an IllegalStateException, and other runtime exceptions can surface from the remote side too. I expect both cases to be rare, but neither is under this screen's control.

Take Stop_intent on a device where the write is refused. Today the clip holding com.talvotro.motorcar.action.STOP is built, setPrimaryClip throws, and the toast line is never reached. The exception leaves the click handler on the main thread, which ends the process unless something higher up catches it, and I know of nothing that would. With the change the same tap shows "Could not copy: com.talvotro.motorcar.action.STOP" and the screen stays where it is. When the write goes through, the toast reads "Copy: com.talvotro.motorcar.action.STOP" both before and after.

The null case behaves much the same way. Today Start_package would hit a NullPointerException when it calls setPrimaryClip on the missing manager. Afterwards, with a package name of com.talvotro.motorcar, the user sees "Could not copy: com.talvotro.motorcar", and the log notes that the clipboard service is not available.

I put the value into the failure message on purpose. The only reason to tap one of these buttons is to carry an exact string into another app's form, and a bare "copy failed" would leave the user with nothing to go on. With the string on display for the length of a long toast, they can at least read it and type it. I keep the wording in front of it short, because toasts get little room and the value is the part that matters.

The obvious alternative is a try/catch inside every handler. That would repeat the same null check, catch and message six times, and the copies would soon drift apart. In all six handlers the toast text is just "Copy: " followed by exactly the string that went into the clip, so one string parameter is enough to describe each of them. A shared private method therefore fits without any flags or special cases, and each handler shrinks to the value it offers.

I split the shared part in two. writeClip touches the clipboard and returns whether the call went through, and copyText turns that answer into the message. This way the "Copy: " text can only be chosen after setPrimaryClip has returned normally, and every failure path ends in the same message. One method with early returns would need the failure toast in two places.

For the catch I choose RuntimeException rather than a list of specific types. The documented surface of setPrimaryClip does not give a closed list, and the known failures differ between vendors. The try block holds only that single call, so the broad type cannot hide a mistake in building the clip or showing the toast. An Error still propagates, which is right, since nothing on this screen could recover from one.

Catching the exception must not make it disappear. Until now a stack trace would have ended up in the crash output, and a developer looking into a misbehaving device still needs it. So the catch passes the exception to Log.w, and the missing service gets its own line with different wording so the two cases can be told apart. That needs an import of android.util.Log, which is part of the platform. The text being copied is not repeated in the log, because the toast already carries it.

I considered reading the clip back after writing it, to catch a system that drops the write silently. I decide against it. Newer Android versions tell the user when an app reads a clip that another app put on the clipboard, so the check after a dropped write could bring up an extra notice, and access rules for reading differ from those for writing. The confirmation therefore keeps meaning what it means now, that the call was accepted.

The public handlers keep their names and their View parameter. Layouts most likely bind to them by name through android:onClick, so renaming one would compile and then fail at the tap. Setting_Automation only opens this screen through an Intent naming the class, so nothing changes for it. The clip label stays "label" as well, and the long duration and the application context used for the toast are also kept.

One detail deserves care while collapsing the handlers. Package_name copies the literal word packageName, whereas Start_package copies the value held in the field of that name. It would be easy to merge the two by accident. The quoted form stays quoted, because its toast says "Copy: packageName" today and this work is about failures, not about which strings are offered. Start_class likewise still appends ".StartServicePower" to the field.

Two comments stop being accurate and need to follow the code. The header says each copy is confirmed with a long toast, so it has to mention the failure message too. The note above the handlers says each one replaces the clipboard's primary clip, which no longer holds when the write is refused, so it should say that the handler attempts it and that the outcome is reported either way. The remarks about hard-coded strings and the runtime package name are still true and can stay next to the values they explain.

A test should drive the handlers with three clipboards: one that accepts the clip, one whose setPrimaryClip throws a SecurityException, and none at all. The first should leave the expected text in the clip and show the same "Copy: " toast as now, for all six values, including the literal packageName. The other two should let no exception out of the handler and show "Could not copy: " followed by the full value. Checking that "Copy: " never appears after a refused write is worth a separate assertion, since a false confirmation would be worse for the user than the failure itself.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app's package name and the class name built from it. From its
  * public click handlers it copies those values and several fixed action strings to the clipboard,
- * confirming each copy with a long toast. onCreate applies the saved brightness, fullscreen and
+ * confirming each copy with a long toast. When a copy fails, the toast says so and shows the value
+ * instead, so that it can be entered by hand. onCreate applies the saved brightness, fullscreen and
  * orientation choices before filling the four text views, and it must run before any copy handler
  * that reads packageName. The back key and the menu's back item both close the screen with the
  * same transition.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,54 +60,74 @@
     }
 
     /**
+     * Copies the text and reports the outcome in a long toast. The failure message carries the
+     * text too, so the user can still read it and type it in by hand.
+     */
+    private void copyText(String text) {
+        String message;
+        if (writeClip(text)) {
+            message = "Copy: " + text;
+        } else {
+            message = "Could not copy: " + text;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the clipboard's primary clip with the text. Returns false, after logging the cause,
+     * when there is no clipboard service or the system refuses the clip.
+     */
+    private boolean writeClip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("Setting_Tasker", "Clipboard service is not available");
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("label", text);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The exception type differs between devices, so every runtime failure of this one
+            // call counts as a refused copy.
+            Log.w("Setting_Tasker", "Clipboard did not accept the clip", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each copy handler takes a View so it matches the signature a layout's android:onClick
-     * attribute needs, and each replaces the clipboard's primary clip.
+     * attribute needs. Each tries to replace the clipboard's primary clip through copyText, which
+     * tells the user whether that worked.
      */
     public void Package_name(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", "packageName");
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getApplicationContext(), "Copy: packageName", Toast.LENGTH_LONG).show();
+        copyText("packageName");
     }
 
     public void Player_intent(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Action and receiver strings are hard-coded to com.talvotro.motorcar, while class and
         // package names follow getPackageName().
-        ClipData clip = ClipData.newPlainText("label", "com.talvotro.motorcar.AudioPlayerChanged");
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getApplicationContext(), "Copy: com.talvotro.motorcar.AudioPlayerChanged", Toast.LENGTH_LONG).show();
+        copyText("com.talvotro.motorcar.AudioPlayerChanged");
     }
 
     public void Start_class(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Built from the runtime package name, matching the class name shown in classText1 and
         // classText2.
-        ClipData clip = ClipData.newPlainText("label", packageName + ".StartServicePower");
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getApplicationContext(), "Copy: " + packageName + ".StartServicePower", Toast.LENGTH_LONG).show();
+        copyText(packageName + ".StartServicePower");
     }
 
     public void Start_intent(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // A fixed action string, copied as written whatever the runtime package name is.
-        ClipData clip = ClipData.newPlainText("label", "com.talvotro.motorcar.action.START");
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getApplicationContext(), "Copy: com.talvotro.motorcar.action.START", Toast.LENGTH_LONG).show();
+        copyText("com.talvotro.motorcar.action.START");
     }
 
     public void Start_package(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", packageName);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getApplicationContext(), "Copy: " + packageName, Toast.LENGTH_LONG).show();
+        copyText(packageName);
     }
 
     public void Stop_intent(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", "com.talvotro.motorcar.action.STOP");
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getApplicationContext(), "Copy: com.talvotro.motorcar.action.STOP", Toast.LENGTH_LONG).show();
+        copyText("com.talvotro.motorcar.action.STOP");
     }
 
     @Override
